Computing a MAC does far more cipher work than it needs. Every 8-byte block gets its own key object, IV object, cipher lookup and initialisation, so the setup cost grows with the message, and the chaining is done by hand around those calls. The same cipher setup and error handling is also written out four times, for DES and 3DES in each direction. Make the MAC chain need a single cipher setup whatever the message length, and keep the setup in one place. All MAC values, cipher outputs, exceptions and public method signatures must stay as they are.

The MAC chain today encrypts the first 8 bytes with encryptDes, then loops. Each pass copies the next 8 bytes, XORs them with the previous result through xorBlocks and calls encryptDes again. The comment above it says it plainly: every DES call handles one block with a zero IV, so the CBC mode named in the transformation is only used as plain block encryption, and the chaining happens outside it.

The cost sits in encryptDes. Each call builds a SecretKeySpec and an IvParameterSpec, looks up "DES/CBC/NoPadding" through Cipher.getInstance, and initialises the cipher before it processes its data. In the chain that data is always 8 bytes, so a message of n full blocks pays for n lookups and n initialisations with the very same key half. The setup is likely to outweigh the encryption of a single block, though I would want a measurement before putting a figure on it.

The manual chaining is also unnecessary. CBC encryption is defined as XORing each plaintext block with the previous ciphertext block and encrypting the result, with the IV standing in for the previous block at the start. With a zero IV, the first block is encrypted as it is. That is exactly what the loop does by hand. So one encryptDes call over all the full blocks yields the same sequence of intermediate values, and the last 8 bytes of its output are what blockResult holds when the loop ends.

The subtle part is which bytes enter the chain. The loop condition is nextOffset <= plainTextM.length, so only complete blocks after the first are taken, and leftover bytes are not processed. The cipher runs without padding and would reject an array whose length is not a multiple of 8, so I cannot simply hand it plainTextM. I need to round the length down to whole blocks first, which keeps the result callers get today for such lengths.

The first block follows a different rule. It is taken with Arrays.copyOfRange(plainTextM, 0, 8), which fills with zero bytes when the source is shorter than 8. Even an empty array therefore goes through one encryption of eight zero bytes. Rounding down alone would give length 0 there and leave no final block to take. I keep the rule by making the chain at least one block long, with Math.max, and letting copyOfRange do the same zero filling.

Take a 24-byte unpadded message. Under the present lines the first block is encrypted, then the loop runs with i at 8 and at 16, because 16 and 24 both satisfy the bound. That is three encryptDes calls, so three key objects and three cipher lookups for the chain. Under the new lines chainLength is 24, a single call returns 24 bytes, and blockResult is bytes 16 to 23 of that output, the same value the third call gives now.

Now take 20 bytes without padding. At present the loop runs once, for bytes 8 to 15, then nextOffset becomes 24, which exceeds 20, and the loop stops. In the new form 20 - 20 % 8 is 16, so the same two blocks enter the chain. With 5 bytes, the present code encrypts those 5 followed by three zeros; in the new form the rounded length is 0, Math.max lifts it to 8, and the copied block is identical.

I considered keeping the loop and reusing one Cipher object, feeding it a block at a time through update. That also avoids the repeated setup and holds just one ciphertext block at a time. But it would put cipher objects and their checked exceptions into computeMac itself, which today leaves both to encryptDes. The single call costs a temporary copy of the input and an output of the same length. The package name suggests NFC exchanges, where messages are probably short, so I accept that for simpler code.

The other half of the job is the cipher setup, which is written out in encrypt3Des, decrypt3Des, encryptDes and decryptDes. The four bodies differ only in the algorithm name, "DES" or "DESede", and in the mode constant. Since the chain is about to depend on encryptDes handling many blocks at once, I want one place that says what a CBC pass does, which lengths it accepts and how it fails. A private runCbc taking the mode and the algorithm name covers all four.

Failure behaviour needs care in that move. Each body has the key and IV construction inside the try, so even a null key ends up logged through Logger2 and rethrown as the runtime exception with the caught exception as its cause. I keep those constructions inside the try in runCbc, in the same order, with the same TAG, error code and cause. The transformation string becomes algorithm + "/CBC/NoPadding", which gives exactly the two strings in use now.

The four methods stay public with their present parameters, because the rest of the program may call any of them; the two 3DES ones carry @Override, so they are part of the AesCipher contract. xorBlocks loses its use in the chain but I leave it alone, as other code probably relies on it. The generated Dagger factory creates the class with new RetailMacCipher(), and a members injector exists for it; neither the constructor nor the injected padder field is touched.

One difference is worth knowing, though it should not matter in practice. A subclass that overrides encryptDes to observe blocks one by one would now see one long call for the chain. I would check that no such subclass exists, but the class is injected directly and I think that is very unlikely. For ordinary callers the result is the same array content as before, from the same inputs.

The comments have to follow the code. The header describes a chain over 8-byte blocks, which is still right, but it should say that one pass covers them and that the DES and 3DES methods share a routine. The remark that each DES call handles one block becomes false and goes. The note about bytes past the last full block stays true and stays in place, joined by the zero filling of short input, which the code relies on without saying so at present.

A test should compare computeMac with a reference written the old way, block by block with encryptDes and xorBlocks, for unpadded lengths 0, 5, 8, 12, 16, 20 and 24. Those cover the zero-filled block, the exact single block, leftover bytes and several full blocks. It should also run a case with padding requested, since that path feeds the same chain. For the shared routine, an encrypt and decrypt round trip in both algorithms and a check that data of 7 bytes still raises the runtime exception with a cause would pin the rest.

@@ -1,8 +1,9 @@
 /*
- * Computes the ISO 9797-1 algorithm 3 retail MAC with single DES. A CBC chain runs over the 8-byte
- * blocks with key half Ka, then the result is decrypted with Kb and encrypted again with Ka. The
- * class also offers 3DES encrypt and decrypt in CBC mode without padding. The padder field is set
- * by Dagger after construction, and computeMac needs it only when padding is requested.
+ * Computes the ISO 9797-1 algorithm 3 retail MAC with single DES. One CBC pass with key half Ka
+ * covers all the 8-byte blocks, then its last block is decrypted with Kb and encrypted again with
+ * Ka. The class also offers 3DES encrypt and decrypt in CBC mode without padding. The DES and 3DES
+ * methods share one routine for cipher setup and error handling. The padder field is set by Dagger
+ * after construction, and computeMac needs it only when padding is requested.
  */
 package com.cyvaren.mobile.sdk.nfc;
 
@@ -22,6 +23,9 @@
 
 public class RetailMacCipher implements AesCipher {
   private static final String TAG = "k";
+  // Block size in bytes of both DES and 3DES.
+  private static final int BLOCK_LENGTH = 8;
+
   public @Inject CryptoUtils padder;
 
   @Inject
@@ -45,23 +49,18 @@
       plainTextM = plainText;
     }
 
-    // The first block is encrypted directly. The loop then XORs each following full block with the
-    // previous result and encrypts it. Bytes past the last full block are never processed, so
-    // unpadded input should be a multiple of 8. Example: 16 bytes run one loop pass.
-    byte[] plain8bytes = Arrays.copyOfRange(plainTextM, 0, 8);
+    // Only full blocks enter the chain. Bytes past the last full block are never processed, so
+    // unpadded input should be a multiple of 8. Input shorter than one block still gives one block,
+    // which copyOfRange fills up with zero bytes. Example: 20 bytes give a chain of 16 bytes.
+    int fullBlocksLength = plainTextM.length - plainTextM.length % BLOCK_LENGTH;
+    int chainLength = Math.max(BLOCK_LENGTH, fullBlocksLength);
+    byte[] chainInput = Arrays.copyOfRange(plainTextM, 0, chainLength);
 
-    // Each DES call handles one block with a zero IV, so CBC here acts as plain block encryption
-    // and the chaining is done by hand.
-    byte[] blockResult = encryptDes(plain3Des, plain8bytes, getIV());
-    int i = 8;
-    int nextOffset = i + 8;
-    while (nextOffset <= plainTextM.length) {
-      byte[] encryptKey = Arrays.copyOfRange(plainTextM, i, nextOffset);
-      byte[] encryptBlock = xorBlocks(blockResult, encryptKey);
-      blockResult = encryptDes(plain3Des, encryptBlock, getIV());
-      i = nextOffset;
-      nextOffset = i + 8;
-    }
+    // CBC with a zero IV encrypts the first block directly and XORs each following block with the
+    // previous result before encrypting it. One call therefore runs the whole chain, and the last
+    // block of its output is the chain result.
+    byte[] chainOutput = encryptDes(plain3Des, chainInput, getIV());
+    byte[] blockResult = Arrays.copyOfRange(chainOutput, chainLength - BLOCK_LENGTH, chainLength);
 
     // output transformation block
     byte[] blockOutput = decryptDes(decryptionKeyFor3Des, blockResult, getIV());
@@ -72,30 +71,12 @@
 
   @Override
   public byte[] encrypt3Des(byte[] key, byte[] data, byte[] iv) {
-    try {
-      SecretKeySpec secretKeySpec = new SecretKeySpec(key, "DESede");
-      IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-      Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-      cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-      return cipher.doFinal(data);
-    } catch (Exception e) {
-      Logger2.e(TAG, e);
-      throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, e);
-    }
+    return runCbc(Cipher.ENCRYPT_MODE, "DESede", key, data, iv);
   }
 
   @Override
   public byte[] decrypt3Des(byte[] key, byte[] data, byte[] iv) {
-    try {
-      SecretKeySpec secretKeySpec = new SecretKeySpec(key, "DESede");
-      IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-      Cipher cipher = Cipher.getInstance("DESede/CBC/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-      return cipher.doFinal(data);
-    } catch (Exception e) {
-      Logger2.e(TAG, e);
-      throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, e);
-    }
+    return runCbc(Cipher.DECRYPT_MODE, "DESede", key, data, iv);
   }
 
   @Override
@@ -115,24 +96,23 @@
   }
 
   public byte[] encryptDes(byte[] key, byte[] data, byte[] iv) {
-    try {
-      SecretKeySpec secretKeySpec = new SecretKeySpec(key, "DES");
-      IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-      Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-      cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-      return cipher.doFinal(data);
-    } catch (Exception e) {
-      Logger2.e(TAG, e);
-      throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, e);
-    }
+    return runCbc(Cipher.ENCRYPT_MODE, "DES", key, data, iv);
   }
 
   public byte[] decryptDes(byte[] key, byte[] data, byte[] iv) {
+    return runCbc(Cipher.DECRYPT_MODE, "DES", key, data, iv);
+  }
+
+  // Runs one CBC pass without padding over all of data. The mode is Cipher.ENCRYPT_MODE or
+  // Cipher.DECRYPT_MODE, and the algorithm is "DES" or "DESede". The data length must be a multiple
+  // of 8, and the output is as long as the input. Any failure, including a bad key or IV, is logged
+  // and rethrown as a runtime exception with its cause.
+  private byte[] runCbc(int mode, String algorithm, byte[] key, byte[] data, byte[] iv) {
     try {
-      SecretKeySpec secretKeySpec = new SecretKeySpec(key, "DES");
+      SecretKeySpec secretKeySpec = new SecretKeySpec(key, algorithm);
       IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-      Cipher cipher = Cipher.getInstance("DES/CBC/NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+      Cipher cipher = Cipher.getInstance(algorithm + "/CBC/NoPadding");
+      cipher.init(mode, secretKeySpec, ivParameterSpec);
       return cipher.doFinal(data);
     } catch (Exception e) {
       Logger2.e(TAG, e);
